Saving a feed item to a service always sends the item's own title, so a caller has no way to save an article under a heading the reader has chosen. When the feed's title is cryptic or far too long, the reader is stuck with it in the saved entry. Let a caller optionally supply a title for a save. Surrounding white space should be dropped, and a missing or blank title should mean the item's own. A supplied title must apply to one save only and never carry over to another item. Existing callers must keep working exactly as they do.

The save URL is built at the top of performRequest, and its title parameter is read straight from this.item.title. The service can be chosen through configure, but the title cannot. The only workaround for a caller is to change the title on the FeedItem before saving, and that is a poor one: the item is a shared model object, so the new text would probably show up wherever else the item is displayed. The need is small and clear: a title that belongs to the save and not to the item.

The endpoint already takes a title, so nothing about the request's shape has to change. The same parameter names go out in the same order, and only the value behind "title" may differ. That is why I keep to the title and do not invent something like a note or a tag, which would need a new parameter that the server may not understand.

The next question is how the caller hands it over. configure already takes a String, an item and a callback, and the header comment says that it also calls execute(). A second String in a longer configure would be easy to swap with the service name, and the compiler would not notice. I prefer a chained withTitle that returns the task, used just before configure. The app's own caller and its test both construct the task and call configure on it directly, so the extra call fits between those two and the existing lines compile untouched.

The order matters, because configure starts the request. A title given after configure may arrive too late to be used, or may be wiped when that run ends. I do not want to add state checking for this, so the method's comment says plainly that it comes before configure.

The text probably comes from an input field, so withTitle cleans it up as it stores it. It trims the ends and turns null or an all-blank string into null, which means no custom title. The choice itself sits in a small helper, titleToSave, which returns customTitle when there is one and this.item.title otherwise. I leave the item's own title exactly as it is, without trimming it, because today's callers should send the same value as before. If that title is null, null is still what reaches buildUrl.

Take an item titled "Q3 update" being saved. Under the present lines "title" is "Q3 update" whatever the caller would like. With withTitle("  Budget figures ") before configure, the new lines send "Budget figures". With withTitle("   "), or with no such call, they send "Q3 update", the same value as now.

Stale state is the case I care about most. The task's fields are set again by each configure, but a custom title is not one of configure's arguments, so it would survive into the next run and label a different item with the wrong text. The finally block already clears the callback on its way out, so clearing customTitle beside it limits the title to a single run, whether that run succeeded or failed. I considered resetting it inside configure instead, but that would throw away the title just supplied. The comments that say the item's title is always sent, and that only the callback is cleared, have to be corrected as well.

A test should pin down the title value in the built URL for four cases: no custom title, a padded one, a blank one and null. It should also run one task twice, with a custom title only the first time, and check that the second URL carries the second item's own title. That second run should start only after the first has finished, since the clearing happens at the end of the run, after the callback has been notified.

@@ -1,7 +1,8 @@
 /*
- * Asks Flap to save a feed item's URL, title and id to a named service. configure stores the
- * service, item and callback, then calls execute(). performRequest builds the save URL from those
- * fields, checks the HTTP status, parses an FLObject and reports according to its "success" flag.
+ * Asks Flap to save a feed item's URL, title and id to a named service. withTitle can replace the
+ * item's own title for one save. configure stores the service, item and callback, then calls
+ * execute(). performRequest builds the save URL from those fields, checks the HTTP status, parses
+ * an FLObject and reports according to its "success" flag.
  */
 package flipboard.service;
 
@@ -26,11 +27,32 @@
     FeedItem item;
 
     String service;
+
+    // Title given through withTitle, or null to send the item's own title.
+    String customTitle;
     final Flap flap;
 
     public SocialSaveTask(Flap flap, User user) {
         super(flap, user);
         this.flap = flap;
+    }
+
+    /**
+     * Sets the title to save the item under, in place of the item's own. Surrounding white space is
+     * dropped, and a null or blank title means the item's own. Call this before configure, which
+     * starts the request. The title applies to one run only.
+     */
+    public final SocialSaveTask withTitle(String title) {
+        String trimmed = title == null ? "" : title.trim();
+        this.customTitle = trimmed.isEmpty() ? null : trimmed;
+        return this;
+    }
+
+    /**
+     * Returns the custom title if there is one, otherwise the item's title just as it stands.
+     */
+    private String titleToSave() {
+        return this.customTitle != null ? this.customTitle : this.item.title;
     }
 
     public final SocialSaveTask configure(String service, FeedItem item, ApiCallback<FLObject> callback) {
@@ -43,8 +65,9 @@
 
     @Override
     protected final void performRequest() {
-        // item must be set, since its source URL, title and id are all sent as query parameters.
-        String url = this.flap.buildUrl("/v1/social/save", this.user, "url", this.item.sourceURL, "service", this.service, "title", this.item.title, "oid", this.item.id);
+        // item must be set, since its source URL and id are always sent as query parameters, and
+        // its title is sent too unless withTitle gave another.
+        String url = this.flap.buildUrl("/v1/social/save", this.user, "url", this.item.sourceURL, "service", this.service, "title", titleToSave(), "oid", this.item.id);
         Log log = Flap.log;
         try {
             Response response = Flap.execute(NetworkManager.instance.newRequestBuilder().url(url).
@@ -76,8 +99,10 @@
             log.error("%-E", e);
             this.callback.notifyFailure("unexpected exception: " + e);
         } finally {
-            // This still runs after each return above, so the callback is cleared on every path.
+            // This still runs after each return above, so the callback is cleared on every path. The
+            // custom title goes with it, so that it cannot label the item of a later run.
             this.callback = null;
+            this.customTitle = null;
         }
     }
 }
